The LUT viewer repeats whole steps of its work. Filtering the photo with a cube LUT and with a PNG LUT goes through two near-identical background routines, the "is there a photo, and is it still unfiltered" check appears both for a list selection and for a freshly picked file, and both export modes carry their own copy of the save-and-report step. A fix to one copy can easily miss its twin. Each of these steps should exist once, with the screen behaving exactly as it does now: same messages, same order, same results.

Three separate steps on this screen are written out twice, and in each case the two versions agree on everything except one small detail. The cube and PNG filter functions differ only in how they compute the bitmap. The guards ahead of applying a LUT are the same lines at two indentations. The save steps that end the two export callbacks differ only in which bitmap they pass to saveToStorm. None of this is wrong today, but each pair has to be kept in step by hand.

The filter pair is the largest. loadCubeLutForBitmap and loadPngLutForBitmap both hide rl_lut_viewer_lut_list, show tv_lut_load_status, set the text to "加载中,请稍候..." and wrap the work in an Observable created from ObservableOnSubscribe. The PNG version spells out the rest in full: subscribe and unsubscribe on io, observe on the main thread, send errors to onLutLoadError and results to afterLoadLut, then add to compositeDisposable. The cube version opens its chain the same way, and its KDoc promises the same ending.

I therefore want one function that owns the loading state and the threading and takes the computation as a lambda. filterInBackground with a parameter of type () -> Bitmap is enough. The cube caller passes a block that parses the file and runs Lut3D.do3dLut, and the PNG caller passes a block that builds the EasyLUT filter and applies it. Each function then states only what is particular to its format.

The tempting alternative is to parse the cube file first and hand the shared routine a finished LUT object. That does not work well here. The parsing happens inside the create block now, so it runs on the io thread and its exceptions travel to the error handler. Moving it ahead of the shared call would put file reading on the main thread and let a malformed file throw straight into the caller. Keeping loadCubeLut inside the lambda preserves both properties. It also avoids inventing a common type for two unrelated LUT representations.

The moment at which backUpBitmap is read matters as well. Both present versions read the property inside the create block, at the time the work runs, and not when the function is called. A lambda that refers to the property behaves the same way, whereas passing the bitmap as an argument would capture it earlier. I have no reason to change that timing in a cleanup, so the lambdas keep naming the property directly.

There is one subtle point about null. Both libraries are probably Java, so their results arrive as platform types, and today a null would reach onNext, which RxJava 2 turns into an error. With a lambda declared to return Bitmap, Kotlin may reject the null slightly earlier, but that still happens inside the create block and so still ends in onLutLoadError. The user-facing result should be identical, because the error lambda ignores the exception it receives.

The second pair is the preparation before a LUT is applied. onLutSelectEvent checks backUpBitmap for null, shows "请先添加图片" and returns; otherwise, when alreadyLoad is set, it calls restoreOriginBitmap. The branch that handles a picked LUT file does exactly the same before it loads the cube. This is the rule that stops filters from stacking, so a divergence between the two copies would show up as a visibly wrong picture from one entry point only.

I fold it into preparePhotoForLut, which returns false when there is no photo and true once the bitmap is ready. A Boolean suits this because both callers must leave their own function on failure, which a helper cannot do for them. I place it directly before restoreOriginBitmap, since that is the function it leans on.

Take two inputs. With backUpBitmap null, selecting a LUT today shows "请先添加图片" and returns before needPay or lutSkuId is touched; under the new lines the helper shows the same text, returns false, and the handler returns at the same point. With a photo present and alreadyLoad true, today restoreOriginBitmap runs once and then needPay is assigned; afterwards the helper makes that one call, returns true, and the assignment follows as before.

I considered pulling alreadyLoad = true into the shared code too, but I leave it where it is. In the picked-file branch it sits right after the guard, while in the selection handler assignments and a check of the LUT mode come first, so setting it inside the preparation would mark the photo as filtered even when nothing is loaded. Putting it in the background routine would move the moment at which it changes for PNG LUTs, which are probably downloaded first. Neither is worth the risk for saving a line or two.

The third pair is saving. onMergeExport and onSingleExport each end with an if around BitmapUtil.saveToStorm that sets "导出完成" on success and "导出错误" otherwise, the first with exportBitmap and the second with backUpBitmap. saveExport takes the bitmap and does the rest. The non-null assertions stay at the call sites, so a missing bitmap still fails in the same place. I do not move the "导出中" status into it, because the merge export has drawing to do before it saves.

For example, if saveToStorm returns false for the single export, the dialog goes from "导出中" to "导出错误" today. Under the new code onSingleExport still sets "导出中" first, saveExport gets false and sets "导出错误". A successful save ends with "导出完成" from either mode. The context argument is still the activity, only written as this, because the call now sits in an activity method and not inside the anonymous listener.

All three helpers are private and no existing signature changes, so nothing outside the class has to follow. The screen is opened from HardwareListFragment through launch, which is not involved. The KDoc of the cube function does need rewriting, since it currently describes the hiding of the list, the loading text and the result handling, all of which now belong to filterInBackground. I split that text so that each comment describes its own function.

A test should pin the behaviour at the seams. Selecting a LUT without a photo should give the add-a-picture message and start no loading. Applying a second LUT should give the same picture as applying it alone to the fresh photo, both from the list and from a picked file. A cube file that cannot be parsed should end in the load-failure path and not in a crash, which confirms that parsing stays inside the background block. For export, a failing save should report "导出错误" in both modes.

@@ -214,30 +214,27 @@
                             strokeCap = Paint.Cap.SQUARE
                         }
                     )
-                    if (BitmapUtil.saveToStorm(
-                            this@LutViewerActivity,
-                            exportBitmap!!
-                        )
-                    )
-                        modeDialog.setStatus("导出完成")
-                    else
-                        modeDialog.setStatus("导出错误")
+                    saveExport(exportBitmap!!)
                 }
 
                 // Saves backUpBitmap, which after a LUT is the whole filtered image with no
                 // divider.
                 override fun onSingleExport() {
                     modeDialog.setStatus("导出中")
-                    if (BitmapUtil.saveToStorm(
-                            this@LutViewerActivity,
-                            backUpBitmap!!
-                        )
-                    )
-                        modeDialog.setStatus("导出完成")
-                    else
-                        modeDialog.setStatus("导出错误")
+                    saveExport(backUpBitmap!!)
                 }
             })
+    }
+
+    /**
+     * Writes the bitmap to storage and shows in the export dialog whether that worked.
+     */
+    private fun saveExport(bitmap: Bitmap) {
+        if (BitmapUtil.saveToStorm(this, bitmap)) {
+            modeDialog.setStatus("导出完成")
+        } else {
+            modeDialog.setStatus("导出错误")
+        }
     }
 
     private var transBitmap: Bitmap? = null
@@ -258,18 +255,27 @@
     }
 
     /**
-     * Hides the list and shows the loading text. On an io thread it parses the cube file and runs
-     * Lut3D on backUpBitmap, emitting the filtered bitmap once. The main thread then hands it to
-     * afterLoadLut, and any exception goes to onLutLoadError instead.
+     * Parses the cube file and runs Lut3D on backUpBitmap, both off the main thread, so a file
+     * that cannot be parsed is handled like a filter that fails.
      */
     private fun loadCubeLutForBitmap(lutFile: File) {
+        filterInBackground {
+            val lut = LutLoader.loadCubeLut(lutFile)
+            Lut3D.do3dLut(renderScript, backUpBitmap, lut)
+        }
+    }
+
+    /**
+     * Hides the list and shows the loading text, then runs the filter on an io thread and emits
+     * its bitmap once. The main thread hands that bitmap to afterLoadLut, and any exception goes
+     * to onLutLoadError instead.
+     */
+    private fun filterInBackground(filter: () -> Bitmap) {
         ViewGroupUtils.hide(rl_lut_viewer_lut_list)
         ViewUtils.show(tv_lut_load_status)
         tv_lut_load_status.setText("加载中,请稍候...")
         Observable.create(ObservableOnSubscribe<Bitmap> {
-            val lut = LutLoader.loadCubeLut(lutFile)
-            val filtered = Lut3D.do3dLut(renderScript, backUpBitmap, lut)
-            it.onNext(filtered)
+            it.onNext(filter())
         })
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -303,20 +309,9 @@
      * thread; results and errors are handled as for cube LUTs.
      */
     private fun loadPngLutForBitmap(lutBitmap: Bitmap) {
-        ViewGroupUtils.hide(rl_lut_viewer_lut_list)
-        ViewUtils.show(tv_lut_load_status)
-        tv_lut_load_status.setText("加载中,请稍候...")
-        Observable.create(ObservableOnSubscribe<Bitmap> {
-            val filtered = EasyLUT.fromBitmap().withBitmap(lutBitmap).createFilter().apply(backUpBitmap)
-            it.onNext(filtered)
-        })
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onLutLoadError() }, onNext = {
-                afterLoadLut(it)
-            })
-            .addTo(compositeDisposable)
+        filterInBackground {
+            EasyLUT.fromBitmap().withBitmap(lutBitmap).createFilter().apply(backUpBitmap)
+        }
     }
 
     // A LUT that fails to download, load or apply leaves the picture shown without a filter
@@ -479,6 +474,21 @@
     }
 
     /**
+     * Makes backUpBitmap ready for a new LUT by undoing any earlier filter. Without a photo it
+     * tells the user to add one and returns false, and the caller must not go on.
+     */
+    private fun preparePhotoForLut(): Boolean {
+        if (backUpBitmap == null) {
+            ToastUtil.showToast("请先添加图片")
+            return false
+        }
+        if (alreadyLoad) {
+            restoreOriginBitmap()
+        }
+        return true
+    }
+
+    /**
      * Re-decodes and rescales the photo exactly as addOriginView does, discarding any filter
      * applied to backUpBitmap.
      */
@@ -499,12 +509,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLutSelectEvent(selectEvent: LutItemSelectEvent) {
-        if (backUpBitmap == null) {
-            ToastUtil.showToast("请先添加图片")
+        if (!preparePhotoForLut()) {
             return
-        }
-        if (alreadyLoad) {
-            restoreOriginBitmap()
         }
         needPay = selectEvent.isNeedPay
         lutSkuId = selectEvent.lutSkuId
@@ -707,12 +713,8 @@
                 }
                 // The file is stored even without a photo, but it is applied only once a photo
                 // exists, the same way as a list selection.
-                if (backUpBitmap == null) {
-                    ToastUtil.showToast("请先添加图片")
+                if (!preparePhotoForLut()) {
                     return
-                }
-                if (alreadyLoad) {
-                    restoreOriginBitmap()
                 }
                 alreadyLoad = true
                 loadCubeLutForBitmap(lutFile)
